When the user confirms the dialog, the positive handler gives the fragment its newSchedule before the end time is filled in. If turning the end text into a time fails, the fragment is left with a period that has a start but no end. The same method also mixes rebuilding the period, choosing where it goes and delivering it, so the gap is easy to miss. The fragment should only ever receive a finished period and otherwise keep what it had. Rebuilding and the choice of route should each be readable separately. What is reported, sent, shown or closed must not change.

On an editable device, doPositiveClick does three jobs in one run. It rebuilds the period from the two time views, decides by editType whether the listener or the API gets it, and then delivers it. The rebuilding is done directly on the fragment: newSchedule is assigned a fresh ListItem with name, kind and start text, and only afterwards is the end text read and its linked time set through that same field. Between those steps the fragment holds a period without the end that this handler is supposed to give it.

That matters if the step in between goes wrong. The end comes from view text and goes through a time constructor whose treatment of odd text still has to be checked; if it throws, the exception leaves the method with newSchedule already replaced. The fragment probably reads that field elsewhere, for instance once the API answers, so a half-made value there is worse than the old one. On the normal path nothing is wrong today, so this is about ordering and clarity and not about a wrong schedule being sent.

My approach is to build the period entirely in a local object and assign it to the fragment in one step when it is done. The building goes into a private buildPeriod, which takes name and kind from schedule.target and the times from the views, in the same order as now. The smallest alternative would be to swap a few statements inside the method, but then the rule that the field is set last would rest on nobody reordering them again. With a method that returns a finished ListItem, the caller has nothing incomplete to store.

The choice of route gets a small private predicate, isReportedToListenerOnly, holding the existing test for NEW or REVIEW together with the comment that explains it. I considered extracting the two deliveries as well, but each is only a few statements long and reads well in place, with the early return after close keeping them apart. Moving them would add indirection without closing any gap. Both deliveries now pass the local period instead of reading the field back, and since the field has just been given that same object, the listener and sendBatch receive what they receive today.

Take a period in mode NEW with start text 8:00 and end text 10:30. At present newSchedule first becomes a ListItem for 8:00, then gets its linked time for 10:30, and the listener is notified if there is one before the fragment closes. With the new lines the item for 8:00 and its link to 10:30 are both made first, newSchedule is set once, and the same notification and close follow. Now suppose the end text is one the time constructor refuses. Today newSchedule is left as the 8:00 item with no end set by this handler; afterwards it still holds whatever it held before the click. In both versions the exception propagates and neither delivery is reached.

Several things stay put. The editable check still comes first, so a device that is not editable sees no rebuild and no assignment. A missing listener still means no notification but a close all the same. The progress dialog is still shown before sendBatch, which keeps its argument order and event handler. TimeChooserClickListener creates this class with the fragment as its only argument, and the constructor is unchanged, so it needs no adjustment. The header comment describes the period as being rebuilt as newSchedule, so I reword it to say that the field is set once both times are in place.

A test should pin the ordering above all: with end text that makes the time constructor fail, if such text exists, newSchedule must be the same object as before the click. Beyond that, NEW and REVIEW should each reach the listener with an item that already has its linked time and is the same instance as newSchedule, and any other mode should reach sendBatch with that instance and leave the listener alone. A case that is not editable should leave newSchedule untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the delete confirmation dialog that TimeChooserClickListener opens for
- * EditTimedPeriodFragment; only the positive button acts. It rebuilds the period as the fragment's
- * newSchedule from the shown start and end times. It then either reports the period straight to
+ * EditTimedPeriodFragment; only the positive button acts. It rebuilds the period from the shown
+ * start and end times and sets it as the fragment's newSchedule once both times are in place.
+ * It then either reports the period straight to
  * the fragment's ScheduleChangeListener and closes, or sends it to the API and leaves notifying
  * and closing to the fragment's ScheduleEventHandler.
  */
@@ -23,6 +24,17 @@
         this.fragment = editTimedPeriodFragment;
     }
 
+    // Name and kind are kept from the current target, while the times come from the views' text,
+    // so they include any unsaved picks.
+    private ListItem buildPeriod() {
+        String startText = this.fragment.startTimeView.getText().toString();
+        ListItem target = this.fragment.schedule.target;
+        ListItem period = new ListItem(target.name, target.kind, startText, 0);
+        String endText = this.fragment.endTimeView.getText().toString();
+        period.linked = new LyricTime(endText);
+        return period;
+    }
+
     @Override // ui.dialog.DialogListener
     public final void doNegativeClick() {
     }
@@ -36,26 +48,26 @@
         EditTimedPeriodFragment editTimedPeriodFragment = this.fragment;
         // On a device that is not editable the confirmation does nothing.
         if (editTimedPeriodFragment.settings.editable) {
-            String startText = editTimedPeriodFragment.startTimeView.getText().toString();
-            ListItem listItem = editTimedPeriodFragment.schedule.target;
-            // Name and kind are kept from the current target, while the times come from the views'
-            // text, so they include any unsaved picks.
-            editTimedPeriodFragment.newSchedule = new ListItem(listItem.name, listItem.kind, startText, 0);
-            String endText = editTimedPeriodFragment.endTimeView.getText().toString();
-            editTimedPeriodFragment.newSchedule.linked = new LyricTime(endText);
-            // NEW and REVIEW periods are reported only to the listener; every other mode goes
-            // through sendBatch.
-            if (editTimedPeriodFragment.editType == ScheduleEditMode.NEW || editTimedPeriodFragment.editType == ScheduleEditMode.REVIEW) {
+            ListItem period = buildPeriod();
+            // Set only when complete, so the fragment never holds a period without its end time.
+            editTimedPeriodFragment.newSchedule = period;
+            if (isReportedToListenerOnly()) {
                 ScheduleChangeListener scheduleChangeListener = editTimedPeriodFragment.listener;
                 if (scheduleChangeListener != null) {
-                    scheduleChangeListener.notifyScheduleChanged(editTimedPeriodFragment.newSchedule, editTimedPeriodFragment.schedule.entries);
+                    scheduleChangeListener.notifyScheduleChanged(period, editTimedPeriodFragment.schedule.entries);
                 }
                 editTimedPeriodFragment.close();
                 return;
             }
             String string = editTimedPeriodFragment.getString(R.string.progress_update_schedule);
             ProgressDialogs.show(editTimedPeriodFragment.getContext(), string, true);
-            ApiSelector.instance.getApi().sendBatch(editTimedPeriodFragment.config.deviceId, editTimedPeriodFragment.newSchedule, editTimedPeriodFragment.schedule.entries, editTimedPeriodFragment.eventHandler);
+            ApiSelector.instance.getApi().sendBatch(editTimedPeriodFragment.config.deviceId, period, editTimedPeriodFragment.schedule.entries, editTimedPeriodFragment.eventHandler);
         }
     }
+
+    // NEW and REVIEW periods are reported only to the listener; every other mode goes through
+    // sendBatch.
+    private boolean isReportedToListenerOnly() {
+        return this.fragment.editType == ScheduleEditMode.NEW || this.fragment.editType == ScheduleEditMode.REVIEW;
+    }
 }
